Releasing the bindings of the PDF preview screen does nothing today. Once the screen is finished and its binder is released, the activity still holds the toolbar, the PDF viewer, the labels, the page-number input and the progress bar. The clickable pdf_to_pic_cl2 container also keeps a listener that points back at the activity. Releasing should let go of all these views and detach that click handler. Releasing twice should do no harm.

The constructor looks up every view of the layout and checks the type of each one except view_line. It stores seven of them in fields of PDFPreviewActivity: toolbar, pdf_preview_view, pdf_to_pic_tv1, pdf_xx_pages, pdf_xx_pages_num, pdf_xx_pages_et_num and pdf_pb. It also attaches a DebouncingOnClickListener to the pdf_to_pic_cl2 view. That listener is an anonymous class that captures target so it can call target.Clicks(v). The class implements Unbinder, but its unbind() body is empty. Neither the constructor's target nor the click view is kept anywhere, so unbind() has nothing it could clear, even if it tried.

The gap is therefore structural. The binder has to remember what it bound before it can undo it. I keep two fields: the bound PDFPreviewActivity, and the view that received the listener. The constructor already has a local named clickView for that view. I turn that local into a field and assign it in the same statement. The following castView call and the setOnClickListener call then read the field without any further change. The anonymous listener still captures the constructor parameter target, which is effectively final, so the click path stays exactly as it is. The lookup order, the description strings and any failure from a missing or mistyped view also stay the same.

unbind() reads the stored target into a local and clears the field. It then sets the seven activity fields to null and calls setOnClickListener(null) on the stored click view, which drops the listener and with it the reference to the activity. Finally it clears the click view field too. The views that are only looked up and never stored, namely cl_tool, pdf_to_pic_cl3 and view_line, need no work here. I considered throwing when unbind() is called a second time. A quiet return seems friendlier for a screen whose teardown may run from more than one path. So when the stored target is already null, the method returns without touching anything.

Take an example. The activity is bound, the user finishes the screen, and the code that owns the binder calls unbind(), probably from the activity's teardown. Today, target.pdf_pb still points at the ProgressBar afterwards. pdf_to_pic_cl2 still carries the debouncing listener, and that listener still reaches the activity, so the whole view tree stays reachable as long as anything holds the activity or one of its views. With the new body, target.pdf_pb and the other six fields read null, pdf_to_pic_cl2 has no click listener, and the binder holds neither the activity nor the view. A second unbind() on the same binder returns immediately, with no NullPointerException from the already-cleared click view.

One caveat follows from this. Any code in the activity that touches these fields after releasing, for example a late callback that updates pdf_pb or pdf_xx_pages_num, will now see null where it used to see a live view. That is the intended contract of an Unbinder. Still, the activity's asynchronous callbacks probably have to be checked to make sure they do not run after release.

A test should bind a target against a layout that has all the ids and call unbind(). It should then assert that each of the seven fields is null and that pdf_to_pic_cl2 no longer has a click listener (hasOnClickListeners() returns false). It should call unbind() a second time and expect no exception. A separate check that a click before release still reaches Clicks would guard the moved clickView assignment.

@@ -25,15 +25,21 @@
 import com.lorvodor.litotools.R;
 
 public class PDFPreviewActivity_ViewBinding implements Unbinder {
+    // Kept so that unbind() can clear the activity's view fields and detach the click listener.
+    private PDFPreviewActivity target;
+
+    private View clickView;
+
     @UiThread
     public PDFPreviewActivity_ViewBinding(PDFPreviewActivity target, View view) {
+        this.target = target;
         ConstraintLayout cl_tool = Utils.castView(Utils.findRequiredView(view, R.id.cl_tool, "field 'cl_tool'"), R.id.cl_tool, "field 'cl_tool'", ConstraintLayout.class);
         target.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
         Utils.findRequiredView(view, R.id.view_line, "field 'view_line'");
         target.pdf_preview_view = Utils.castView(Utils.findRequiredView(view, R.id.pdf_preview_view, "field 'pdf_preview_view'"), R.id.pdf_preview_view, "field 'pdf_preview_view'", PDFView.class);
         // One lookup serves both the type check and the click listener, and its description names
         // the field and the method so that a missing view reports both.
-        View clickView = Utils.findRequiredView(view, R.id.pdf_to_pic_cl2, "field 'pdf_to_pic_cl2' and method 'Clicks'");
+        clickView = Utils.findRequiredView(view, R.id.pdf_to_pic_cl2, "field 'pdf_to_pic_cl2' and method 'Clicks'");
         ConstraintLayout pdf_to_pic_cl2 = Utils.castView(clickView, R.id.pdf_to_pic_cl2, "field 'pdf_to_pic_cl2'", ConstraintLayout.class);
         // The debouncing listener ignores a tap that comes too soon after an accepted one, so
         // quick repeat taps do not each run Clicks and request an ad.
@@ -53,5 +59,23 @@
 
     @Override
     public void unbind() {
+        PDFPreviewActivity target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.pdf_preview_view = null;
+        target.pdf_to_pic_tv1 = null;
+        target.pdf_xx_pages = null;
+        target.pdf_xx_pages_num = null;
+        target.pdf_xx_pages_et_num = null;
+        target.pdf_pb = null;
+
+        // Detaching the listener drops the reference the view holds to the activity.
+        clickView.setOnClickListener(null);
+        clickView = null;
     }
 }
